The school calendar screen crashes or gets stuck when a result is incomplete or arrives out of order. An entry missing one of its three fields throws. A replace or append result that comes before the first load has built the list throws. An append with no list throws. A first load with no entries leaves the loading view up with no retry. A malformed result object throws too. Each of these should degrade gracefully, because a single bad payload currently brings down the whole screen.

The screen receives every server result through refresh, which unboxes param[0] as the index and casts param[1] to a list of maps before the switch. Nothing checks that either value is there or has the expected type. A call with no arguments, a null kind, or a second argument that is not a list fails before any case runs. The network side only ever moves errorCode between 0, -1, -2 and -3, so the codes themselves are well defined. The payload is less certain, and I want refresh to decide what to do with a bad payload instead of crashing on it.

The first weak spot is loadDate. For every map it calls toString on the values under Extend1, Extend2 and Extend3. Its own comment admits that a missing key throws a NullPointerException, and a null map in the list would throw as well. For example, a list holding one map {Extend1: "a", Extend2: "b"} with no Extend3 crashes today. Afterwards it yields one row built from "a", "b" and an empty string. I chose to keep partial rows and only skip null maps. Dropping a row because one of its three texts is absent would hide an entry the school did publish. A small private helper reads a value and returns an empty string for a missing or null value. Cases 0, 1 and 2 all go through loadDate, so all three benefit.

At the top of refresh I return early when param is null, when it is empty, or when param[0] is not an Integer. There is no sensible index to act on in those situations. For param[1], I now treat a missing or non-list value as a null list instead of casting it. The code below already has an answer for a null list in cases 0 and 1: case 0 treats it as empty, and case 1 shows the "暂无信息数据!" toast. The comment that says param[1] is cast for every index becomes false, so it has to be rewritten.

Cases 1 and 2 both assume that an earlier case 0 built mListView and created the adapter. The comment on case 1 says exactly that. If a replace or append result reaches a screen that never completed its first load, adapter.clean() or adapter.addItem() inside loadDate dereferences null. This can happen after a failed first load, while the failure view is showing. I considered just bailing out with a toast there. That would leave the user on a loading or failure view with data available and thrown away. Handing the result to case 0 is better: it already knows how to build the list, how to show the no-data state and how to show the failure view for each error code. So both cases start with a check on mListView and adapter, call refresh(0, list) and break. refresh takes Object varargs, so the literal 0 boxes to an Integer and passes the new guard. Case 0 never delegates further, so the recursion is one level deep.

That delegation also changes what error codes do in cases 1 and 2 when nothing is on screen. For instance, refresh(1, null) with errorCode -1 and no list built shows nothing today. Afterwards it goes through case 0's error branch, which builds the failure view with "暂无相关数据" and a retry button. When the list does exist, cases 1 and 2 behave as before, including which codes toast and which stay silent.

Case 2 has its own gap even with a list on screen. Its comment says it expects a non-null list and calls list.size() directly. So refresh(2, null) with errorCode 0 throws today, and afterwards it shows "暂无更多的数据！", the same toast an empty list gets. A null list and an empty list both mean that nothing more came back, so one message fits both. That comment needs rewording too.

The last case concerns an empty first load. In case 0 with errorCode 0, a null or empty list only produces a toast and leaves the title-bar layout as onCreate set it. The retry handler in the -100 branch notes that resetting this layout brings back the progress indicator. So that layout probably shows a spinner by default, and it keeps spinning with no way to try again. The error branch of case 0 already builds exactly the view I want: progress hidden, a message, a visible retry button and a working back button. Its text for -1 is "暂无相关数据", which is what the network layer uses to mean no data.

To reach that view I compute a local code at the start of case 0. It equals errorCode, except that it becomes -1 when errorCode is 0, mListView is null and the list is null or empty. Case 0 then branches on code instead of errorCode. The text selection in the error branch reads code too, so the no-data text appears.

I could have assigned -1 to the static errorCode instead. The network code writes that field, and init resets it, so changing it from inside refresh would be a side effect that later results could observe. A local keeps the decision inside this one call. I also considered extracting the whole failure-view construction into a method and calling it from two places. That would move a long block with its nested retry listener only to reuse it once, while the local code reaches the same view through the existing branch.

Some things stay unchanged. When the list already exists and a case 0 result is empty, code stays 0. That result still follows the old path: it cleans the adapter if there is one and shows the "暂无信息数据!" toast. The -100 branch is not touched. The retry button in the failure view calls init, which resets errorCode and queues a new calendar task because the adapter is still null. An empty first load therefore gets a working retry exactly as a -1 result does. The public static errorCode keeps its name and meaning, so the network code that sets it to 0, -1, -2 and -3 still compiles and behaves as before. The activity is still found by class name in the main service, which probably keeps calling refresh with an Integer and a list, and all of those calls still pass the new guard.

Take an empty first load as a worked example. refresh(0, an empty list) with errorCode 0 on a fresh screen shows a toast and probably leaves the spinner running today. Afterwards code is -1. The layout is reset with the progress bar gone, the text reads "暂无相关数据", and the retry button is visible. A first load of three complete maps behaves exactly as before: code stays 0 and the list gets three rows.

One remaining corner is a first load whose list contains only null maps. Its size is above zero, so case 0 builds the list layout, and loadDate then skips every map, leaving an empty list. That result is technically malformed, and an empty list is still a coherent screen rather than a crash. I am leaving it at that instead of counting valid maps ahead of time.

Tests should pin down the following. A map missing Extend3 yields a row with an empty third text, and a null map is skipped. refresh with no arguments, with a null kind and with a non-list second argument returns without throwing. refresh(1, list) and refresh(2, list) before any case 0 load build the list as a first load would. refresh(2, null) on a loaded screen shows the no-more-data toast. An empty first load ends on the failure view with "暂无相关数据" and a visible retry button. An empty case 0 result on a loaded screen still only toasts.

@@ -91,17 +91,29 @@
 
 	/**
 	 * Adds one row per map, using the toString of the Extend1, Extend2 and Extend3 values. A null
-	 * list adds nothing, and a map missing one of those keys throws a NullPointerException. The
-	 * adapter must already exist.
+	 * list adds nothing, a null map is skipped, and a missing or null value becomes an empty
+	 * string. The adapter must already exist.
 	 */
 	public void loadDate(List<HashMap<String, Object>> list) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				adapter.addItem(list.get(i).get("Extend1").toString(),
-						list.get(i).get("Extend2").toString(), list.get(i).get(
-								"Extend3").toString());
-			}
-		}
+				HashMap<String, Object> item = list.get(i);
+				if (item == null) {
+					continue;
+				}
+				adapter.addItem(textOf(item, "Extend1"), textOf(item, "Extend2"),
+						textOf(item, "Extend3"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the toString of the value under key, or an empty string when the key is missing or
+	 * maps to null.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -121,10 +133,16 @@
 
 	@Override
 	public void refresh(Object... param) {
-		// param[0] is the result kind and param[1] the list of maps. param[1] is cast before the
-		// switch for every index.
+		// param[0] is the result kind and param[1] the list of maps. A call without an Integer
+		// kind is ignored, and a missing param[1] or one that is not a list is read as a null list.
+		if (param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+			return;
+		}
 		int index = (Integer) param[0];
-		List<HashMap<String,Object>> list = (List<HashMap<String, Object>>)param[1];
+		List<HashMap<String,Object>> list = null;
+		if (param.length > 1 && param[1] instanceof List) {
+			list = (List<HashMap<String, Object>>)param[1];
+		}
 		switch (index) {
 		
 		case -100:
@@ -157,7 +175,13 @@
 			break;
 		
 		case 0:
-			if (errorCode==0){
+			// A first load that brings no entries is treated like error code -1, so the loading
+			// view gives way to the no-data text and a retry button instead of staying in place.
+			int code = errorCode;
+			if (code==0&&mListView==null&&(list==null||list.size()==0)){
+				code = -1;
+			}
+			if (code==0){
 				if (adapter != null) {
 					adapter.clean();
 				}
@@ -223,13 +247,13 @@
 					  TextView t=(TextView)this.findViewById(R.id.murp_connect_title_content_text);
 					  // These are separate checks, so an error code other than these three keeps
 					  // the layout's default text.
-					  if (errorCode==-1){
+					  if (code==-1){
 						t.setText("暂无相关数据");  
 					  }
-					  if (errorCode==-2){
+					  if (code==-2){
 							t.setText("获取数据失败");  
 						  }
-					  if (errorCode==-3){
+					  if (code==-3){
 							t.setText("您的网络不给力哦");  
 						  }
 					  
@@ -270,6 +294,12 @@
 			
 		case 1:
 			// Replacing the entries relies on mListView and adapter from an earlier case 0 load.
+			// When that load never built the list, the result is handled as a first load instead,
+			// which also covers error codes with the failure view.
+			if (mListView==null||adapter==null){
+				refresh(0, list);
+				break;
+			}
 			if (errorCode==0){						
 				if (list!=null){
 					adapter.clean();
@@ -291,10 +321,15 @@
 			break;
 			
 		case 2:
+			// Appending relies on mListView and adapter from an earlier case 0 load; without them
+			// the result is handled as a first load.
+			if (mListView==null||adapter==null){
+				refresh(0, list);
+				break;
+			}
 			if (errorCode==0){
-				// Appending calls list.size() directly, so this case expects a non-null list. An
-				// empty list only shows a toast.
-				if (list.size()==0){
+				// A null or empty list only shows a toast.
+				if (list==null||list.size()==0){
 					Toast.makeText(this, "暂无更多的数据！", Toast.LENGTH_LONG).show();
 					}else{
 						loadDate(list);
